The start run prints only the activity's own content view. If the launcher screen opens a dialog as it comes up, such as a warning or a question, that dialog is what the user actually faces, yet it never appears in the printed picture. The tests have no way to check it against the design either.

The start should print any dialog still showing over the launched screen, after the screen itself, in the same line format. Tests should be able to get that description too. The description of the screen itself must not change, so today's design comparison keeps passing.

Today `start` launches the activity and prints `describe(launch())`. The public `describe(Activity)` writes the activity title and then walks `android.R.id.content` depth first. A dialog lives in its own window with its own decor view, so it is never under the activity's content. Anything the launcher activity shows through `Dialog.show()` in `onCreate` or `onResume` is missing from the output, and nothing in the class can describe it.

I want two outcomes. The manual start run should print a dialog showing over the screen, and tests should be able to ask for the same text to compare with a design. So I need three things: a way to find the dialog that belongs to the launched activity, a public `describe(Dialog)` that returns a string in the same format as `describe(Activity)`, and a `start` that prints both.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`, from a library the class already depends on. It returns the last dialog shown in the test, or null, and Robolectric probably resets it between tests. A dialog that was shown and then dismissed should not count, so I also require `isShowing()`. I also check that the dialog belongs to this activity. `getOwnerActivity()` is only set for dialogs made through `showDialog`, so instead I unwrap `dialog.getContext()` through `ContextWrapper.getBaseContext()` until I reach the activity or run out of wrappers. A dialog's context is usually a theme wrapper around the activity. The activity is itself a `ContextWrapper`, so the loop must stop when it meets the activity rather than unwrap past it. If nothing matches, the new `showingDialog` returns null and `start` prints only the screen, exactly as now.

For the description itself I reuse the private depth-first walk and start it at the dialog's `android.R.id.content`. An AlertDialog installs its whole alert layout there, so its title, message and buttons all come out as text lines. The first line cannot be a title, because `Dialog` has no `getTitle`. I write the dialog's simple class name instead, so the reader sees where the screen ends and the dialog begins.

That reuse raises one issue. The walk prints every `TextView` whatever its visibility. An AlertDialog keeps views for a title and for three buttons in its layout and hides the unused ones with `GONE`. Printed as they are, a dialog with only an OK button would probably also list two `Button ""` lines and perhaps an empty title. That is noise, and a design comparison would have to repeat it. So the walk takes a flag. With the flag set, a `GONE` view is skipped together with everything inside it. `describe(Activity)` passes false, so the screen output stays character for character what it is now, and `Screens.assertAsDesigned` keeps the same expectation. `describe(Dialog)` passes true. I considered skipping gone views everywhere, but that would change today's screen picture without anyone asking for it. The comment at the top of the walk is extended to say so.

Take a launcher activity that shows nothing over itself. Today `start` prints the title and the view lines. With the change it prints the same, because `showingDialog` returns null. Now take an activity whose `onCreate` shows an AlertDialog with a message and one positive button labelled OK. Today the output stops after the last view of the activity. With the change, the same lines are followed by "AlertDialog", then the message as a text line such as `TextView "..."`, then `Button "OK" `. The exact class names depend on the platform alert layout, so the title view may probably print as a `TextView` subclass with its own name. The hidden neutral and negative buttons do not appear.

Callers keep what they get. `launch()`, `controller()` and `describe(Activity)` keep their signatures and behaviour, so the calls in CountTest, ErrorsTest, ReplTest and Screen1Test compile and behave as before. `describe` becomes overloaded, on `Activity` and on `Dialog`. Both are concrete classes and neither extends the other, so `StartScreen1.describe(activity)` in Screens still resolves to the activity version. The new imports are `android.app.Dialog`, `android.content.ContextWrapper` and `org.robolectric.shadows.ShadowDialog`. The header comment and the class javadoc are extended to mention the dialog.

A test should pin down three things. A screen that shows no dialog yields null from `showingDialog`. A dialog shown and then dismissed also yields null. And for a shown AlertDialog, `describe(Dialog)` starts with the class-name line and leaves out the gone buttons. One more useful check is that `describe(Activity)` for Screen1 still equals the design string, which guards the unchanged flag path. A `DialogFragment` is probably found the same way, since its dialog is shown through `Dialog.show()` with the activity as base context, but that still has to be checked against the app's screens.

@@ -2,12 +2,16 @@
  * Launches the app's launcher activity inside Robolectric and prints a text picture of what it
  * shows. The tests reuse launch and controller to open the screen, and use describe to compare it
  * with the design. controller reads the launch intent from the manifest, launch drives the
- * activity through setup, and describe walks the content view depth first.
+ * activity through setup, and describe walks the content view depth first. When the screen
+ * shows a dialog over itself, start prints that dialog after the screen, and tests can get it
+ * from showingDialog and describe it in the same form.
  */
 package valvadex.ai_jorge_eider.SelecionaItensImovel;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +25,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The start: runs the app in Robolectric as Android would and prints what its screen shows. It
- * needs Robolectric's runner, but it is not a test: only `mvn -q test -Dtest=StartScreen1` runs it.
+ * The start: runs the app in Robolectric as Android would and prints what its screen shows, then
+ * any dialog still showing over it. It needs Robolectric's runner, but it is not a test: only
+ * `mvn -q test -Dtest=StartScreen1` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen1 {
 
     @Test
     public void start() throws Exception {
-        System.out.print(describe(launch()));
+        Activity activity = launch();
+        System.out.print(describe(activity));
+        Dialog dialog = showingDialog(activity);
+        if (dialog != null) {
+            System.out.print(describe(dialog));
+        }
     }
 
     /** Takes the package's launch intent from the PackageManager, then creates, starts and resumes its activity. */
@@ -57,13 +68,46 @@
      */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder().append(activity.getTitle()).append('\n');
-        describe(activity.findViewById(android.R.id.content), out);
+        describe(activity.findViewById(android.R.id.content), out, false);
         return out.toString();
     }
 
-    private static void describe(View view, StringBuilder out) {
+    /**
+     * The dialog last shown over the activity, or null when none is showing now. A dialog counts
+     * when its context is the activity or wraps it, as a dialog built on the activity does.
+     */
+    public static Dialog showingDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        // The activity is a ContextWrapper itself, so the unwrapping stops when it is reached.
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
+    }
+
+    /**
+     * The dialog's class name, then each view of its content in screen order, in the same form as
+     * a screen. An AlertDialog's title, message and buttons are all part of that content; the
+     * ones it hides as GONE are left out.
+     */
+    public static String describe(Dialog dialog) {
+        StringBuilder out = new StringBuilder().append(dialog.getClass().getSimpleName()).append('\n');
+        describe(dialog.findViewById(android.R.id.content), out, true);
+        return out.toString();
+    }
+
+    private static void describe(View view, StringBuilder out, boolean shownOnly) {
         // A CheckBox is a TextView too, so it is written here as one text line. A TextView is
         // never descended into, and a view that is neither a TextView nor a group is skipped.
+        // With shownOnly, a GONE view is skipped too, together with everything inside it; a
+        // screen is described with every view, hidden or not.
+        if (shownOnly && view.getVisibility() == View.GONE) {
+            return;
+        }
         if (view instanceof TextView) {
             out.append(view.getClass().getSimpleName()).append(" \"").append(((TextView) view).getText()).append('"');
             if (view instanceof CompoundButton) {
@@ -80,7 +124,7 @@
             out.append('\n');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
+                describe(((ViewGroup) view).getChildAt(i), out, shownOnly);
             }
         }
     }
